The dialog that reports how an IMU firmware flash ended does not survive the activity being recreated. If the user rotates the device while the success or failure message is open, the message disappears, and the update screen never shows it again. The user is then left without the prompt to reboot, and may not know whether flashing worked at all. The result should stay on screen across recreation until the user answers it. Its texts, its buttons, the step to the reboot dialog and the fact that it cannot be cancelled should stay as they are.

The result of a flash reaches this fragment as a one-time event. `handleUiState` takes the first event, and for `UpdateSuccess` or `UpdateFailed` it builds an alert dialog and shows it. Immediately afterwards it calls `viewModel.eventHandled(event.uniqueId)`. From that moment the open dialog window is the only place where the result still exists on this screen.

That window is created by calling `show()` directly on a `MaterialAlertDialogBuilder`. A plain dialog like this belongs to the activity that was current when it was shown, and no fragment manager knows about it. When the activity is destroyed for a configuration change, the window goes with it, and nothing in the new activity has a reason to build it again.

The loss matters because both dialogs call `setCancelable(false)`. The intention is clearly that the user cannot miss the message: success leads to the reboot dialog through OK, and failure offers either OK or Cancel. A rotation defeats that intention without the user having chosen anything.

A concrete case shows it. The state arrives with `events` holding a single `UpdateSuccess`. Under the present code the success dialog opens, and the event's `uniqueId` goes to `eventHandled`, which probably removes the event from the state. The user rotates, the view is created again, and the state is collected with an empty `events` list. `firstOrNull()` returns null, so no dialog appears, and the reboot prompt is gone.

One fix would be to delay `eventHandled` until the user presses a button. The event would then stay in the state and be found again after recreation. However, it would also stay at the head of the list during every emission that arrives while the dialog is open, so the fragment would have to remember which event it has already shown. In addition, any toast queued behind it would wait for the user's answer. That changes the event contract in order to solve a display problem, so I leave the contract alone.

Another option is to save a marker in `onSaveInstanceState` and show the dialog again by hand. That works, but then the marker has to be set, cleared on both buttons and read back in the right callback. A `DialogFragment` gives the same result with no bookkeeping of mine: the fragment manager saves it while it is open, restores it with its arguments, and removes it once it is dismissed.

So I want a small `FlashingResultDialog`, shown through `childFragmentManager`. Using the child manager ties the dialog to the update screen that opened it, and it makes that screen the dialog's parent. The OK button can therefore call `requireParentFragment().findNavController()`, which resolves the controller from the same fragment as today and navigates with the same `R.id.action_global_rebootDialog`.

The two present dialogs differ in only two respects: the message, and whether there is a Cancel button. A `FlashingResult` enum can carry both, with `SUCCESS` having no Cancel button and `FAILED` having one. The dialog stores the enum's name in its arguments rather than the message's resource id, because a resource id is only a build-time number and makes a poor thing to keep in saved state. The restored dialog then looks up its message from the enum again.

With this in place, the same example ends differently. `UpdateSuccess` leads to `showFlashingResultDialog(FlashingResult.SUCCESS)`, and the arguments hold the string `SUCCESS`. After the rotation `events` is empty as before, but the child fragment manager recreates the dialog, `onCreateDialog` reads `SUCCESS`, and the user sees the same message with a single OK button. For `UpdateFailed` the stored string is `FAILED`, and the dialog returns with both OK and Cancel.

Cancelability needs some care. A `DialogFragment` applies its own `isCancelable` value to the dialog it hosts, so calling `setCancelable(false)` on the builder would be overridden. I set `isCancelable = false` in the fragment's `onCreate`, which covers both the first creation and the restored one. The back button and touches outside the dialog then remain ineffective, as they are now.

The call has to be `show` and not `showNow`. The state can be delivered while the fragment manager is in the middle of starting fragments, and an immediate transaction at that point can throw. `show` only queues the transaction, and a queued transaction is executed before the manager saves its state. It is therefore safe to report the event as handled straight after `show`. I note that next to the `eventHandled` call, because the order looks risky without an explanation.

The fragment system must be able to instantiate the dialog by itself, so the class needs a constructor without parameters and cannot be private. I nest it in the fragment as `internal`, along with the enum, since nothing else needs either of them. `SettingsUpdateHostFragmentStateAdapter` creates the screen with `SettingsUpdateImuFragment()`, and that constructor does not change. What should be checked on a device is that the hosting pager restores its pages after recreation, because the child dialog comes back only together with its parent.

Process death also deserves a thought. The dialog's saved arguments outlive the process, so the message can return even though the view model starts afresh. I think that is right: the dialog reports something that has already happened, and its only action is to open the reboot dialog, which needs nothing from the new view model. Once either button is pressed, the dialog is dismissed and leaves the fragment manager, so a later rotation does not bring it back.

A test should drive the fragment with an `UpdateSuccess` event, recreate the activity, and assert that the success message and OK are still displayed and that Cancel is not. The same test with `UpdateFailed` should find both buttons. Two more checks are useful: pressing OK after recreation navigates to `action_global_rebootDialog`, and pressing Cancel followed by another recreation shows no dialog. The header comment of the file also gains a sentence saying which dialog survives recreation and why, since that property is easy to lose in a later cleanup.

@@ -5,17 +5,20 @@
  * redraws all widgets and handles at most one pending event, which is then reported back through
  * eventHandled. Choosing a firmware version, flashing it and building the web OTA link are all
  * done by the view model. The fragment itself only shows toasts and dialogs and navigates to the
- * reboot dialog.
+ * reboot dialog. The flashing result is shown by a child DialogFragment, because its event is
+ * reported as handled at once and the message still has to survive a recreated activity.
  */
 package com.selrivel.device.selrivel.ui.settings.update.imu
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -134,12 +137,14 @@
                     Toast.makeText(requireContext(), event.message.resolve(requireContext()), Toast.LENGTH_SHORT).show()
                 }
                 is SettingsUpdateImuEvent.UpdateSuccess -> {
-                    showFirmwareUpdateSuccessDialog()
+                    showFlashingResultDialog(FlashingResult.SUCCESS)
                 }
                 is SettingsUpdateImuEvent.UpdateFailed -> {
-                    showFirmwareUpdateFailedDialog()
+                    showFlashingResultDialog(FlashingResult.FAILED)
                 }
             }
+            // A flashing result may still be on screen here. The event can be dropped anyway,
+            // because childFragmentManager keeps the dialog and restores it after recreation.
             viewModel.eventHandled(event.uniqueId)
         }
     }
@@ -183,31 +188,11 @@
             .show()
     }
 
-    private fun showFirmwareUpdateSuccessDialog() {
-        // The dialog cannot be cancelled, so the user has to press OK, which opens the reboot
-        // dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(CoreR.string.firmware)
-            .setMessage(R.string.device_selrivel_device_settings_update_flashing_success_and_reboot)
-            .setCancelable(false)
-            .setPositiveButton(CoreR.string.ok) { _, _ ->
-                findNavController().navigate(R.id.action_global_rebootDialog)
-            }
-            .show()
-    }
-
-    private fun showFirmwareUpdateFailedDialog() {
-        // A failed flash also leads to the reboot dialog on OK. Cancel just closes the dialog
-        // without navigating.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(CoreR.string.firmware)
-            .setMessage(R.string.device_selrivel_device_settings_update_flashing_error)
-            .setCancelable(false)
-            .setPositiveButton(CoreR.string.ok) { _, _ ->
-                findNavController().navigate(R.id.action_global_rebootDialog)
-            }
-            .setNegativeButton(CoreR.string.cancel, null)
-            .show()
+    private fun showFlashingResultDialog(result: FlashingResult) {
+        // show() only queues the transaction. showNow() could throw here, because a state can
+        // arrive while the fragment manager is still starting fragments.
+        FlashingResultDialog.newInstance(result)
+            .show(childFragmentManager, FlashingResultDialog.TAG)
     }
 
     private fun showDeviceFirmwareInfoDialog() {
@@ -234,4 +219,62 @@
 
         return IndeterminateDrawable.createCircularDrawable(requireContext(), spec)
     }
+
+    /**
+     * How flashing ended, with the parts of the result dialog that depend on it.
+     */
+    internal enum class FlashingResult(val messageRes: Int, val isCancelButtonVisible: Boolean) {
+        SUCCESS(
+            R.string.device_selrivel_device_settings_update_flashing_success_and_reboot,
+            false
+        ),
+        FAILED(
+            R.string.device_selrivel_device_settings_update_flashing_error,
+            true
+        )
+    }
+
+    /**
+     * Reports the flashing result until the user answers it. It must be shown through the
+     * childFragmentManager of SettingsUpdateImuFragment, whose NavController it uses. The class
+     * cannot be private, because the fragment manager instantiates it again on restore.
+     */
+    internal class FlashingResultDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // This has to be set on the fragment, which overrides the value set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val result = FlashingResult.valueOf(
+                requireNotNull(requireArguments().getString(ARG_RESULT))
+            )
+
+            // OK leads to the reboot dialog for both results. Cancel, offered only after a
+            // failed flash, just closes the dialog without navigating.
+            val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(CoreR.string.firmware)
+                .setMessage(result.messageRes)
+                .setPositiveButton(CoreR.string.ok) { _, _ ->
+                    requireParentFragment().findNavController()
+                        .navigate(R.id.action_global_rebootDialog)
+                }
+            if (result.isCancelButtonVisible) {
+                builder.setNegativeButton(CoreR.string.cancel, null)
+            }
+
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "FlashingResultDialog"
+            private const val ARG_RESULT = "result"
+
+            fun newInstance(result: FlashingResult) = FlashingResultDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT, result.name) }
+            }
+        }
+    }
 }
